The shared screen helpers tap more eagerly than a user can. `tap` clicks the first text view that shows the text, even when it is hidden, disabled, or does not take clicks itself because the row or button around it does. In that case the tap silently does nothing. `answer` and `openFolder` break with bare cast or null-pointer errors when no dialog is showing or a tap starts no screen. Lookups that fail say only "no row X" or "nothing shows X".

Taps should go only where a user could put a finger. Every failure should state plainly what the screen showed instead, so broken tests point at the cause.

The helpers are what every screen test goes through to drive the app. A test reaches the home screen, taps a folder row, answers a dialog and reads texts. The weak spot is how faithfully these helpers act out a user's tap. `tap(root, text)` asks the private `find` for the first `TextView` anywhere under `root` whose text equals the given one, then calls `performClick` on it. `find` does not look at visibility at all. A `GONE` view, or a view inside a `GONE` container, can be the match. If it comes first in layout order, it is the one that gets clicked, while a visible twin further down is ignored.

The second problem is where the click lands. In a list row or a composite button, the click listener usually sits on the container, not on the label. `performClick` on a plain `TextView` with no listener returns false and does nothing. So a test that taps a row's title by its text gets no effect and no error. The failure shows up later and somewhere else: an intent that was never started, a dialog that never appeared. The cause is hidden.

`performClick` also runs the listener whether or not the view is enabled. A test can therefore "tap" a disabled button that no user could press, and pass for the wrong reason. A helper that sits under every test should refuse this.

`answer(button)` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog` and clicks `getButton(button)`. When no dialog was ever shown, the cast of null passes and the next call throws a `NullPointerException`. When the latest dialog is a different kind, the test gets a `ClassCastException`. When the latest dialog has already been dismissed, the click goes to a dialog nobody sees. When the dialog leaves the asked-for button out, `getButton` still returns a hidden button. Clicking it does nothing a user could do.

`openFolder` clicks the row and then passes `next()` directly to `Robolectric.buildActivity`. If the click started nothing, `next()` is null and the folder screen is built from a null intent. The error then comes from deep inside the activity, not from the tap that failed.

Finally, the messages. `row` throws `"no row " + text` and `tap` throws `"nothing shows " + text`. Neither says what the screen did show. Someone reading a failure cannot tell a misspelled folder, a folder that never loaded, and an empty list apart.

I want one small rule that every tap goes through, plus failures that describe the screen. The rule becomes a private `press(view, what)`. It fails when the view is not clickable or not enabled; otherwise it calls `performClick` and then `idle()`, as the old call sites did by hand. `openFolder` uses it for the row, and `answer` uses it for the dialog button. `tap` uses it on the view it chooses. Putting the check in one place keeps the three entry points consistent.

For `tap`, I replace `find` with a walk that gathers the visible text views under `root`. It prunes any subtree whose root is not `View.VISIBLE`, so hidden containers hide their children too. I prefer this to `View.isShown()`. `isShown` depends on the view being attached to a window, and a test may pass a detached or inflated view as `root`. Checking visibility only within the tree the caller handed over keeps the result to what that tree says. Among the matching views, `tap` then looks for the one that takes the tap: the view itself if clickable, otherwise the nearest clickable ancestor. The climb stops at `root`, so a tap never escapes the subtree the test named. The first match that has such a target is pressed. If a match exists but nothing around it reacts, the failure says so instead of quietly doing nothing.

I considered failing whenever a text shows more than once. It would catch real ambiguity, but titles and labels often repeat a folder or file name on the same screen. Tests that are correct today could start failing. Taking the first visible match that reacts keeps today's answer wherever today's answer actually worked.

Failures need to say what the screen showed. A new `shown(root)` lists the non-empty texts of the visible text views under `root`, in layout order. It shares the same visibility walk, so the list describes exactly what `tap` could have hit. `tap` appends it when nothing matches. The message keeps its old "nothing shows X" opening and adds the list. `row` gathers the texts of the id's views it passes over and reports `"no row " + text + " among " + shown`. It also now skips rows that have no view with that id, such as headers, instead of throwing a null-pointer error after the cast. `text(root, id)` fails with the resource entry name and the shown texts when the id is missing, instead of a null-pointer error. When the view is there, it returns exactly what it returns today, so the folder-name and video-count readouts of rows keep working.

For dialogs, a small `dialog()` returns the latest dialog only if it is an androidx `AlertDialog` and `isShowing()`. Otherwise it fails with "no dialog on screen". That needs an import of `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns. `answer` checks that the requested button exists and is visible. `AlertDialog` hides the buttons a builder did not set. If the check fails, the message lists the dialog's texts.

`openFolder` checks that `next()` is not null and that its component names `Last_Video_App_Compact`. Only then does it build that activity from the intent. A tap that opens the wrong screen, or none, fails right there and says which folder row was tapped. Its comment gains a sentence about this, and the class comment now states the tap rule.

Two examples. Take videos `Movies/a.mp4`, `Movies/b.mp4`, `Movies/c.mp4` and `Camera/d.mp4`, and a test calling `openFolder(home, "Music")`. Today it throws `no row Music`. With the new lines it throws `no row Music among [...]`. The list holds what the folder-name views show; for these videos that is probably `Movies` and `Camera` in the list's order. Now a row whose label `TextView` takes no clicks while the row container holds the listener. `tap(row, "Movies")` today calls `performClick` on the label, which returns false, and the test moves on with nothing started. With the new lines the climb reaches the clickable container and presses it, and the app sees the same click a user's finger would produce.

Some edge cases. A `root` that is itself not visible yields no matches, so the failure reads "nothing shows" followed by an empty list. That is accurate. A clickable but disabled target fails with "is disabled" instead of running its listener. The climb toward the ancestors stops when a parent is not a `View`, which is the case at the window root, so it cannot run past the tree. The row checks assume the adapter sets its listener on the row view. Today's `openFolder` already depends on that, since it calls `performClick` on that same view.

Nothing callers rely on for a correct test changes. `app`, `videos`, `home`, `play`, `playing`, `idle`, `idleUntil`, `next` and `rows` stay as they are, so the polling in the helper and adapter tests and the row listing in the start-up printout behave as before. Tests should now pin down the new behaviour. Tapping a label inside a clickable row must start the row's screen. Tapping a hidden or disabled view must fail with a message naming it. `answer` with no dialog showing must fail with "no dialog on screen". A missing folder row must report the rows that are there.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +33,9 @@
 
 /**
  * What the tests share: video files over the media-store stand-in, the home screen as a user
- * reaches it, and taps on what a screen shows.
+ * reaches it, and taps on what a screen shows. A tap goes only where a user could put it: on a
+ * visible view that reacts to it and is enabled. When it cannot, or a lookup finds nothing, the
+ * failure says what the screen shows instead.
  */
 final class Screens {
 
@@ -72,12 +75,19 @@
     }
 
     /**
-     * Taps the home screen's row of this folder and opens the screen it starts.
+     * Taps the home screen's row of this folder and opens the screen it starts. Fails when the tap
+     * starts no screen or another screen than the folder's.
      */
     static Last_Video_App_Compact openFolder(Home_Screen_App_Compact home, String name) {
-        row((RecyclerView) home.findViewById(R.id.rl_album), R.id.tv_fname, name).performClick();
-        idle();
-        return Robolectric.buildActivity(Last_Video_App_Compact.class, next()).setup().get();
+        press(row((RecyclerView) home.findViewById(R.id.rl_album), R.id.tv_fname, name), "the row of " + name);
+        Intent started = next();
+        if (started == null) {
+            throw new AssertionError("tapping the row of " + name + " opened no screen");
+        }
+        if (started.getComponent() == null || !Last_Video_App_Compact.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("tapping the row of " + name + " opened " + started + " instead of the folder screen");
+        }
+        return Robolectric.buildActivity(Last_Video_App_Compact.class, started).setup().get();
     }
 
     static Play_Video_App_Compact play(Intent intent) {
@@ -92,6 +102,21 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks this view as a tap would, failing when a user could not tap it: it must react to
+     * clicks and be enabled.
+     */
+    private static void press(View view, String what) {
+        if (!view.isClickable()) {
+            throw new AssertionError(what + " does not react to a tap");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        view.performClick();
+        idle();
     }
 
     /**
@@ -121,23 +146,47 @@
     }
 
     /**
-     * The row whose text view with this id shows this text.
+     * The row whose text view with this id shows this text. Rows without such a text view, such
+     * as headers, are passed over; when no row matches, the failure lists what the rows show.
      */
     static View row(RecyclerView list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
         for (View row : rows(list)) {
-            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) {
+            View view = row.findViewById(textId);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            CharSequence showing = ((TextView) view).getText();
+            if (text.contentEquals(showing)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /**
-     * Taps a button of the dialog on screen.
+            shown.add(showing.toString());
+        }
+        throw new AssertionError("no row " + text + " among " + shown);
+    }
+
+    /**
+     * Taps a button of the dialog on screen. The button must be shown; a dialog that leaves it out
+     * hides it.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = dialog();
+        View view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button + "; it shows " + shown(dialog.getWindow().getDecorView()));
+        }
+        press(view, "the dialog's button " + button);
+    }
+
+    /**
+     * The alert dialog on screen, failing when none is showing.
+     */
+    static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return (AlertDialog) latest;
     }
 
     static String text(Activity screen, int id) {
@@ -145,33 +194,83 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Taps the view that shows this text.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id) + " among " + shown(root));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the view that shows this text, as a user would: among the visible views that show it,
+     * the first with a part that reacts to a tap, which is the view itself or the nearest view
+     * around it up to root.
      */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        view.performClick();
-        idle();
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        List<TextView> showing = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                showing.add(view);
+            }
+        }
+        if (showing.isEmpty()) {
+            throw new AssertionError("nothing shows " + text + "; the screen shows " + shown(root));
+        }
+        for (TextView view : showing) {
+            View target = reacting(view, root);
+            if (target != null) {
+                press(target, text);
+                return;
+            }
+        }
+        throw new AssertionError(text + " is shown but nothing there reacts to a tap");
+    }
+
+    /**
+     * The texts that the visible text views under root show, in layout order.
+     */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The view that takes a tap on this one: the view itself or the nearest one around it, up to
+     * root, that reacts to clicks; null when none does.
+     */
+    private static View reacting(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+        }
     }
 }
